The team list never shows the right picture. Each row loads its image from the team's numeric id, which the image library takes to be a drawable resource of the app rather than a picture address. A real team id matches no such resource, so rows come out blank or show an unrelated drawable. Each row should show the picture at the team's image URL. A team without a usable URL should show an empty image. A recycled row should not keep the previous team's picture. Tapping a row should still open the team details exactly as today.

Today the binding code loads the row's picture with Glide.with(context).load(item.getId()).into(holder.image). The header comment says so: the image comes from the item's int id. The tap handler, by contrast, hands item.getImageUrl() to openTeamDetails. So the item's URL reaches the details screen but never reaches the row's own image view.

The cause lies in how Glide reads its argument. The load overload that takes an int treats the value as an Android drawable resource id. A team id from the data model is an ordinary small number, not a generated resource id. Take an item with id 12. The present code asks Glide for resource 12, which does not exist. The request fails and the image view is left empty. If an id ever happened to match a real resource id, the row would show whatever drawable that is, which is worse because it looks plausible. Under the new code the same item loads from its imageUrl string, which is the picture the row is meant to show.

I could simply swap getId() for getImageUrl() in the existing chain. That is the core of the fix, and Glide accepts a String URL through the same load call. But the data can also hold an item with no usable address. With a null URL Glide clears the view and shows its fallback, which is nothing here. With an empty or whitespace-only string it starts a request that must fail. I would rather decide that case in the adapter than rely on a failing request, so that "no picture" is an explicit state of the row.

For that reason I move the image logic into a small private helper, bindImage, which takes the holder and the item. If the URL is null or blank after trimming, it cancels any Glide request still attached to the view with Glide.with(context).clear(holder.image) and sets the drawable to null. Otherwise it runs the same load-and-into chain as before, now with the URL. An item whose imageUrl is "   " therefore ends with an empty image view and no network attempt. Today the same item would still trigger a load of its id and fail.

The clear matters because rows are recycled. A row that showed one team and is then bound to another whose URL is blank could otherwise have an unfinished request for the old picture still attached. Clearing cancels that request, and the explicit null drawable makes the empty state certain. For the non-blank case I keep the plain into(holder.image). Glide already replaces any earlier request on the same target view, so rebinding a row to a new URL cannot later show the old picture.

I also override onViewRecycled. When a row goes back to the pool, I call super and then clear the Glide request on its image view. This cancels a load that has not finished for a row that is already off screen and frees the bitmap. A row taken from the pool then starts empty instead of briefly showing the previous team before its new load finishes. It serves the same goal, the right picture per row, and costs one call in a callback RecyclerView already makes.

Another approach would be to keep getId() and map ids to bundled drawables. The adapter has no such mapping, and the model already carries an image URL, so that would add a table this code does not need. I also consider loading with Glide.with(holder.image) instead of the adapter's context. The rest of the class consistently uses the context field for Glide, inflation and starting the activity, and that field's comment says so. I keep Glide.with(context) everywhere so the load, the clear and the recycle path go through the same request manager.

The tap path stays exactly as it is. The listener still captures the bound item and passes item.getImageUrl() to openTeamDetails, which still puts it under "TEAM". Whatever reads that extra, probably the details activity, gets the same string as before. The id is still not used for navigation, and I am not changing what the details screen receives, because that contract between the two screens is not broken.

The constructor, the public fields and the view holder stay untouched. Code that builds the adapter with an activity and a list of items, as the list test does, compiles and behaves as before apart from how the row's image is loaded and cleared. getItemCount and onCreateViewHolder are unaffected.

The header comment currently states that Glide loads the image from the item's int id, and after the fix that would be false. I reword it to say the image comes from the item's imageUrl, that a missing or blank URL leaves the image empty, and that a recycled row's image is cleared. The rest of that paragraph, about the listener and the "TEAM" extra, is still accurate and stays.

On edge cases: a URL with surrounding spaces but real content is passed as is, because I only trim for the emptiness test. Glide handles such a string as it would have handled it anyway, and quietly rewriting data here is not the adapter's job. An item whose id is 0 or negative no longer matters for display at all, since the id never reaches Glide now.

A test should pin down three things. Binding a row whose item has a non-blank imageUrl starts a Glide load for that URL, not for the id. Binding a row whose item has a null or whitespace-only imageUrl leaves the image view with a null drawable. Tapping a row still starts the details activity with the item's imageUrl under "TEAM". A recycle check, binding a row and then passing it through onViewRecycled, should see the image view emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SquadItem teams in a RecyclerView and opens the TeamDetails activity when a row
  * is tapped. Each row shows the item's name as text and an image that Glide loads from the item's
- * int id. A click listener set during binding captures that row's item. On a tap it passes the
+ * imageUrl; a row whose imageUrl is missing or blank shows no image, and a row's image is cleared
+ * when the row is recycled. A click listener set during binding captures that row's item. On a tap
+ * it passes the
  * item's imageUrl string to openTeamDetails, which starts the activity with that string under the
  * TEAM extra.
  */
@@ -57,9 +59,7 @@
 
         holder.name.setText(item.getName());
 
-        Glide.with(context)
-                .load(item.getId())
-                .into(holder.image);
+        bindImage(holder, item);
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // item it currently shows.
@@ -69,6 +69,28 @@
                 openTeamDetails(item.getImageUrl());
             }
         });
+    }
+
+    /**
+     * Loads the row's picture from the item's imageUrl. Glide treats an int as a drawable resource
+     * id, so the team's numeric id must not be passed to it. When there is no usable url, any
+     * pending load on this row is cancelled and the image emptied, so a recycled row never keeps
+     * the picture of the team it showed before.
+     */
+    private void bindImage(@NonNull SquadViewHolder holder, SquadItem item)
+    {
+        String url = item.getImageUrl();
+
+        if (url == null || url.trim().isEmpty())
+        {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .into(holder.image);
     }
 
     /**
@@ -94,6 +116,16 @@
         return new SquadAdapter.SquadViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SquadViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Cancels a load that has not finished yet and releases the bitmap, so the row comes back
+        // from the pool empty instead of with the previous team's picture.
+        Glide.with(context).clear(holder.image);
+    }
+
     public class SquadViewHolder extends RecyclerView.ViewHolder
     {
 
